The send-token screen fetches the transfer minimum and shows the user's balance, but it never uses either. Tapping next only rejects an empty field. The password dialog opens, and the request goes out, for amounts that cannot succeed: text that is not a number, zero, amounts under the minimum, and amounts above the balance. The button also works before the config has loaded.

The screen should reject such amounts up front with a clear message, before any password entry. The next button should only become usable once the config has arrived.

At the moment the screen requests the token config in `initData`, and in `onSuccess` it only turns the config into label text. `getTransfer_token_limit()` goes into `tvTokenConfig` as "不得低于…滴". `getServer_cost()` goes into `tvTokenServerCost`. The user's balance from `UserEntity.getInstance().getUserInfo().getToken()` goes into the hint of `etToken`. None of these values is kept.

When next is tapped, `onClick` trims the text and checks it only with `StringUtil.isBlank`. Then it opens `CustomDialog.showTransactionPwdDialog`. A successful password check leads straight to `transactionToken`, which sends the text as `transferToken` unchanged.

The screen therefore tells the user the rules but does not enforce any of them. Take a config whose limit is 10 and a local balance of 50. Typing "5" passes the blank check today, the password dialog appears, the user enters the password, and the request goes to the server. The server is the only one who can refuse it. Typing "abc", "0", "-5" or "60" follows the same path. Each of these costs a password entry and a round trip for something the screen could already have caught from what it holds.

There is also an ordering gap. The labels keep the layout's text until the config arrives, but `btNext` is clickable from the moment `assignViews` attaches the listener. A fast tap therefore goes through before the minimum is even known.

I want the amount checked at the point where the blank check sits now, before the dialog is shown. I do not want it checked inside `checkSuccess` or in the `onError` of the transfer. The whole point is that a bad amount never reaches the password step.

So I replace the inline blank test with a single check method that returns the message to show, or null when the amount may be sent. `onClick` then just toasts a non-null message and returns, which keeps its shape. The blank case stays first in that method, with the same "精华液不能为空" text, so an empty field behaves exactly as today.

The next rule is format. The entered text is sent as entered, and the success record repeats it ("an entry of 10 shows up there as 10"). I keep that behaviour and do not normalise the number. That means the check has to be strict about what it lets through. `new BigDecimal` on its own would accept "1e3", "+5" and "-5", and those strings would then go to the server exactly as typed. I therefore match the trimmed text against plain digits with an optional fractional part first. Only text that passes is turned into a `BigDecimal`, so that parse cannot throw.

After that, an amount whose `signum()` is not positive is rejected, which covers "0" and "0.00". I do not add a rule about decimal places. Nothing here says how many are allowed, and guessing would turn away amounts the server may accept.

For the minimum I need the config value after `onSuccess` returns. I keep it in a new `BigDecimal` field set from `getTransfer_token_limit()`. I do not know for sure what type that getter returns, so I go through `String.valueOf` and a small static parser. The parser returns null for a blank value, a "null" string, or anything `BigDecimal` cannot read. A null limit simply skips the minimum check and leaves the decision to the server as today. I would rather do that than block every transfer because of an odd config value.

When the check does fire, the message reuses the label's wording, "不得低于" plus the limit plus "滴". The user sees the same phrase they already read on the screen. `toPlainString` keeps a limit such as 10 from printing in exponent form.

For the balance I read the locally held user info at tap time, through the same `UserEntity.getInstance().getUserInfo().getToken()` call the hint uses, and run it through the same parser. An amount above it gives "精华液不足，共有精华液" followed by the balance. An unreadable balance skips the check.

I deliberately compare only the amount against the balance, not the amount plus the `getServer_cost()` percentage. The label only says the platform takes that percentage. Whether it is taken out of the amount or charged on top is probably decided on the server, and I do not want to refuse transfers based on a guess.

To close the ordering gap, `assignViews` disables `btNext` right after finding it, and `onSuccess` enables it after filling the labels. If the config request fails, `onError` already finishes the screen, so the button never needs enabling on that path. The click handler can then rely on the config having been read.

With limit 10 and balance 50, the behaviour becomes as follows. "5" now toasts "不得低于10滴" with no dialog. "abc" and "1e3" toast the format message. "0" toasts that the amount must be above zero. "60" toasts the shortage with 50. "20" passes every rule and goes on to the password dialog. From there it is sent as "20" and shows as "20" on the success screen, exactly as now. An empty field still toasts "精华液不能为空".

Some comments become false and need mending. The remark that only blankness is checked goes. The class header's account of what tapping next does has to mention the button being off until the config arrives and the checks before the password. The `onSuccess` comment about when labels are filled is joined by a note on enabling the button.

Nothing about the Intent extra changes, and neither does `startThisActivity`, the request parameters or the success record. The callers that start this screen with a recipient entity, and the test that reads the started Intent's extra, are therefore unaffected.

A test should pin down several things. The button should be disabled before the config callback and enabled after a successful one. With a stubbed limit and balance, amounts below the limit, above the balance, zero, and non-numeric should each show their message, and none of them should open the password dialog. An amount inside the range should still reach the dialog and send its text unchanged. An unreadable limit should let the minimum check pass.

@@ -3,7 +3,9 @@
  * transfer. The recipient record arrives as an Intent extra, and onCreate then fetches the
  * transfer configuration; if that request fails, the screen closes. After a successful fetch, the
  * labels show the recipient's mobile, the user's balance, the minimum amount and the fee
- * percentage. Tapping next asks for the transaction password, then sends the token it yields with
+ * percentage, and the next button becomes usable; it stays off until then. Tapping next checks
+ * the entered amount for format, for being above zero, against the minimum and against the
+ * balance, and only then asks for the transaction password and sends the token it yields with
  * the receiver id and amount. Success opens SendTokenSuccessActivity with a record of the
  * transfer.
  */
@@ -34,6 +36,8 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+
 public class SendTokenActivity extends SecondaryActivity implements View.OnClickListener {
     /***向谁***/
     private TextView tvSendTo;
@@ -43,6 +47,12 @@
     private TextView tvTokenConfig;
     private TextView tvTokenServerCost;
     private Button btNext;
+
+    /**
+     * The smallest amount a transfer may carry, read from the config once it arrives; null until
+     * then, or when the config value is not a number, in which case the server alone decides.
+     */
+    private BigDecimal transferTokenLimit;
 
     /**
      * The recipient found by the previous screen, read in onCreate; it supplies both the labels
@@ -77,6 +87,8 @@
             @Override
             public void onSuccess(HttpClientEntity<TokenConfigEntity> response) {
                 TokenConfigEntity tokenConfigEntity = response.getObj();
+                // The minimum is kept so that onClick can hold the entered amount against it.
+                transferTokenLimit = parseAmount(String.valueOf(tokenConfigEntity.getTransfer_token_limit()));
                 // The labels are filled only once the config arrives and keep the layout's text
                 // until then; the balance hint comes from the locally held user info, not from
                 // this request.
@@ -85,6 +97,8 @@
                 etToken.setHint("共有精华液" + userInfo.getToken());
                 tvTokenConfig.setText("不得低于" + tokenConfigEntity.getTransfer_token_limit() + "滴");
                 tvTokenServerCost.setText("2、精灵岛平台收取“" + tokenConfigEntity.getServer_cost() + "%”精华液");
+                // Only now is the minimum known, so only now may a transfer be started.
+                btNext.setEnabled(true);
 
             }
 
@@ -105,6 +119,9 @@
         btNext = findViewById(R.id.btNext);
         tvTokenServerCost = findViewById(R.id.tvTokenServerCost);
 
+        // The button stays off until the config arrives; onSuccess turns it on, and onError
+        // closes the screen instead.
+        btNext.setEnabled(false);
         btNext.setOnClickListener(this);
     }
 
@@ -116,10 +133,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btNext) {
-            // Only blankness is checked here; the trimmed text is sent just as it was entered.
+            // The amount is checked before the password is asked for; the trimmed text that
+            // passes is still sent just as it was entered.
             final String transferToken = etToken.getEditableText().toString().trim();
-            if (StringUtil.isBlank(transferToken)) {
-                ToastUtil.showShort("精华液不能为空");
+            String errorMessage = checkTransferToken(transferToken);
+            if (errorMessage != null) {
+                ToastUtil.showShort(errorMessage);
                 return;
             }
             // The transfer waits on the password dialog: only checkSuccess, with the token it
@@ -138,6 +157,53 @@
             });
 
 
+        }
+    }
+
+    /**
+     * Checks the entered amount before the password dialog is shown, so that an amount the
+     * transfer cannot carry never costs the user a password entry or a request.
+     *
+     * @return the message to show, or null when the amount may be sent
+     */
+    private String checkTransferToken(String transferToken) {
+        if (StringUtil.isBlank(transferToken)) {
+            return "精华液不能为空";
+        }
+        // Only plain digits with an optional fraction pass, since the text is sent as entered
+        // and forms such as "1e3", "-5" or "+5" would otherwise reach the server unchanged.
+        if (!transferToken.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的精华液数量";
+        }
+        BigDecimal amount = new BigDecimal(transferToken);
+        if (amount.signum() <= 0) {
+            return "精华液必须大于0";
+        }
+        // A limit that could not be read is left to the server rather than guessed here.
+        if (transferTokenLimit != null && amount.compareTo(transferTokenLimit) < 0) {
+            return "不得低于" + transferTokenLimit.toPlainString() + "滴";
+        }
+        // The balance is read at tap time from the same locally held user info as the hint.
+        UserEntity.InnerUserInfo userInfo = UserEntity.getInstance().getUserInfo();
+        BigDecimal balance = parseAmount(String.valueOf(userInfo.getToken()));
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "精华液不足，共有精华液" + balance.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a number held by the config or the user info; returns null when the value is missing
+     * or not a number, so the matching check is skipped instead of failing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtil.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
